When a search has several pages of listen-book results, loading the next page gets no benefit from the rows already on screen. Every later page makes the whole list refresh, so rows that have not changed are bound and laid out again while the user is scrolling. Even an empty page that only marks the end of the results does this. Loading a further page should cost only the rows it brings, and an empty one should leave existing rows alone. First pages, new search words, placeholders, paging and load-more state must keep behaving as they do now.

The mSearchListenBook observer handles two different situations. When pagerNum is 1 it clears dataList and starts over, and when pagerNum is higher it appends to what is already there. Both cases end in the same tail, which adds the result to dataList, passes the word to notifyData, and calls notifyDataSetChanged. That tail suits a first page, but it is wasteful for a page that only adds rows at the bottom.

The cause is what notifyDataSetChanged tells RecyclerView, namely that anything may have changed. RecyclerView then has to treat every attached row as invalid, bind it again and lay it out again. Load-more happens exactly when the user has reached the bottom and is still scrolling, so this work lands at the moment when a slow frame is easiest to notice. The append branch knows precisely which rows are new, yet it discards that knowledge.

Take a first page of 10 results followed by a second page of 10. Today the second response grows dataList from 10 to 20 and then announces a full change, so the rows on screen from the first 10 are bound again with the same content. With the new code the size before the append is 10, and the adapter receives notifyItemRangeInserted(10, 10). RecyclerView can keep the attached rows and bind the new ones as they come into view.

The empty later page is the clearest waste. Suppose page 3 comes back with nothing while 20 rows are shown. The present code lowers pagerNum from 3 to 2, sets the no-more-data flag, and then calls notifyDataSetChanged although dataList still holds the same 20 items. I keep the decrement and the flag, and I drop the notification when there are rows, because there is nothing new for the adapter to learn.

The search word is the one thing that could make old rows stale. The tail calls notifyData(word) on every page, and the adapter probably uses the word when it binds titles, for instance to mark matches. If the word is the one the adapter already has, repeating the call gains nothing, and the method may itself trigger a refresh, as its name hints. If the word has changed, the rows already present do need a full refresh. So I record the word last handed to the adapter in shownWord and compare it with searchWord.

I considered using pagerNum alone to choose between the two kinds of notification, since the observer already branches on it. That is not quite safe, because pagerNum is shared state and describes the latest request, not the response being handled. A new word sets it back to 1, and load-more raises it before requesting. If a load-more is raised while a first page is still in flight, the first page's response arrives with pagerNum at 2 and goes down the append branch. Deciding from the state of the list and the word avoids trusting the page number more than it deserves.

That same overlap can leave dataList empty when the append branch runs. In that state the adapter is probably showing its placeholder as an item, so announcing an insertion at position 0 could disagree with the item count RecyclerView remembers. For that reason the insertion is used only when the size before the append is greater than 0. Every first page clears dataList beforehand, so it always falls through to the full refresh, and no separate page check is needed.

A computed list difference would be the other obvious route. It would have to compare old and new lists, which needs a notion of item identity and content equality, and it would do work proportional to the whole list. Here the new rows always go to the end through addAll, so the start position and the count are already known. Comparing lists would cost more and reveal nothing extra.

The placeholder deserves the same care. The observer currently calls setEmptyView(noDataView) for every response, including later pages where rows are visible and the placeholder cannot be seen. I make that call only for a first page or when dataList is empty. This cannot leave a wrong placeholder behind, because the only place in the observer that empties the list is the first-page branch, and that branch sets the placeholder again before clearing. The errorCode "-1" case still replaces it with errorView afterwards, so a failed first page looks as it does today.

An empty later page with an empty list keeps its full refresh too. It is an unusual case, but the placeholder has just been set there, and today's code follows it with notifyDataSetChanged. Keeping the notification under that condition costs nothing in the normal flow and avoids relying on how the adapter swaps placeholders by itself.

The observer also looks up the SmartRefreshLayout separately in each branch, twice in the empty later-page case. That is a small cost next to the rebinding, but one lookup at the top of the callback serves all branches and makes them easier to read. I prefer a local value to a field, because a field would hold on to a view after the fragment's view is destroyed. The calls on the layout stay the same: setEnableLoadMore(false) for a failed or empty first page, setEnableLoadMore(true) for a filled one, and finishLoadMore for every later page.

The recorded word belongs to a particular adapter, so it must not outlive it. initView builds a new SearchListenBookResultAdapter over the same dataList, and that adapter has not received any word. If shownWord kept its old value, the next page would be announced as a plain insertion and the new adapter would never learn the word. Resetting it to null when the adapter is created makes the next page go through notifyData and a full refresh.

One visible difference remains. RecyclerView's default item animator can animate inserted rows, whereas a full refresh does not. The new rows go in below the existing ones, so the existing rows should not move, and I think this is acceptable. The position passed to the adapter also assumes that it has no header rows of its own. Nothing in the observer suggests one, but the adapter should be checked for that. Creation through SearchListenBookFragment.newInstance, which SearchResultFragment uses, needs no adjustment.

A test should attach an AdapterDataObserver and feed responses through the view model. A first page of 10 must report a full change, and a second page of 10 for the same word must report one insertion at 10 with a count of 10 and no full change. An empty third page must report nothing, leave 20 rows, and bring pagerNum back to 2. A page that follows a change of word, or one that arrives on an empty list, must still report a full change. The errorCode "-1" first page should also be pinned down, so that errorView still wins over noDataView.

@@ -3,7 +3,9 @@
  * channel. Each new word or reload requests page 1 through the view model, and load-more raises
  * pagerNum before it requests the next page. The mSearchListenBook observer reads pagerNum to
  * choose whether to replace or append dataList, and it switches load-more and the placeholder
- * views to match. The network-error observer steps pagerNum back. pagerNum, searchWord and
+ * views to match. A page that only adds rows below the ones already shown is announced to the
+ * adapter as an insertion; every other change to the rows is a full refresh.
+ * The network-error observer steps pagerNum back. pagerNum, searchWord and
  * dataList are shared by all of these paths, and dataList is the list given to the adapter.
  */
 package com.privelor.exam.ui.fragment
@@ -39,6 +41,11 @@
     private var pagerNum = 1
     private val dataList: ArrayList<ResultListenBook> = ArrayList()
     /**
+     * The word last handed to the current adapter, or null if it has not received one. While it
+     * equals searchWord, the rows already shown are up to date and need no new binding.
+     */
+    private var shownWord: String? = null
+    /**
      * Each placeholder is created on first use, which needs the host activity to be an
      * AppCompatActivity.
      */
@@ -84,6 +91,8 @@
         val rvCourse = requireView().findViewById<RecyclerView>(R.id.search_rv)
         rvCourse.layoutManager = LinearLayoutManager(rvCourse.context)
         searchListenBookResultAdapter = SearchListenBookResultAdapter(dataList)
+        // A new adapter has not received any word yet.
+        shownWord = null
         rvCourse.adapter = searchListenBookResultAdapter
 
         //设置Item 监听
@@ -114,49 +123,65 @@
         }
 
         viewModel.mSearchListenBook.observe(this) {
+            val result = it.data?.result
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             // Set first so that an empty first page shows the no-data view; errorCode "-1"
-            // replaces it with the error view.
-            searchListenBookResultAdapter?.setEmptyView(noDataView)
+            // replaces it with the error view. A later page leaves the placeholder alone while
+            // there are rows, because it cannot be seen then.
+            if (pagerNum == 1 || dataList.isEmpty())
+                searchListenBookResultAdapter?.setEmptyView(noDataView)
             if (pagerNum == 1) {
                 dataList.clear()
                 if (it.errorCode == "-1") {
                     searchListenBookResultAdapter?.setEmptyView(errorView)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(false)
+                    refreshLayout.setEnableLoadMore(false)
                     searchListenBookResultAdapter?.notifyDataSetChanged()
                     return@observe
                 }
-                if (it.data?.result.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(false)
+                if (result.isNullOrEmpty()) {
+                    refreshLayout.setEnableLoadMore(false)
                     searchListenBookResultAdapter?.notifyDataSetChanged()
                     return@observe
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setEnableLoadMore(true)
-                }
+                }
+                refreshLayout.setEnableLoadMore(true)
             } else {
                 // For a later page the loading indicator is stopped. An empty result marks the
-                // list as having no more data and undoes the page increment.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishLoadMore()
-                if (it.data?.result.isNullOrEmpty()) {
+                // list as having no more data and undoes the page increment. Rows already shown
+                // have not changed, so only an empty list is refreshed.
+                refreshLayout.finishLoadMore()
+                if (result.isNullOrEmpty()) {
                     pagerNum--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .setNoMoreData(true)
-                    searchListenBookResultAdapter?.notifyDataSetChanged()
+                    refreshLayout.setNoMoreData(true)
+                    if (dataList.isEmpty())
+                        searchListenBookResultAdapter?.notifyDataSetChanged()
                     return@observe
                 }
             }
-            // Both page 1 and later pages end here by appending results, and the adapter receives
-            // the current word before the full refresh.
-            it.data?.result?.let { result -> dataList.addAll(result) }
-            searchWord?.let { word -> searchListenBookResultAdapter?.notifyData(word) }
-            searchListenBookResultAdapter?.notifyDataSetChanged()
-
-        }
-
-
+            // Both page 1 and later pages end here by appending results.
+            showPage(result)
+
+        }
+
+
+    }
+
+    /**
+     * Appends one page to dataList and tells the adapter about it. If there were rows before and
+     * the adapter already has the current word, only the new rows are announced. Otherwise the
+     * adapter receives the word and the whole list is refreshed. This also covers an empty list,
+     * where a placeholder may be showing instead of rows.
+     */
+    private fun showPage(page: Collection<ResultListenBook>) {
+        val start = dataList.size
+        dataList.addAll(page)
+        if (start > 0 && searchWord == shownWord) {
+            searchListenBookResultAdapter?.notifyItemRangeInserted(start, page.size)
+            return
+        }
+        searchWord?.let { word -> searchListenBookResultAdapter?.notifyData(word) }
+        shownWord = searchWord
+        searchListenBookResultAdapter?.notifyDataSetChanged()
     }
 
     private fun initBusEvent() {
